Overlapping requests in the new-listing form get in each other's way. Opening another event or checking another address while the previous request is running lets the older answer arrive last and overwrite the newer one. Submitting twice in quick succession sends two create calls, so a seller can end up with two listings. One failed refresh of cards and addresses can show two errors. Only the newest load or address check should answer, including when the newest address is missing. A submission made while another is running should be ignored, and a cards-and-addresses load should report at most one error.

The presenter puts every subscription into one `CompositeDisposable`, and that is all it remembers about its work. It knows how to cancel everything at once, but not which request is the terms load, which is the address check and which is the create call. So when a second request of the same kind starts, the first one simply keeps running beside it. Each delivers to the same view callbacks, in whatever order the server happens to answer. The form needs the presenter to know what is already in flight.

Take the terms first. Suppose `loadEvent(41)` is called and then `loadEvent(42)` before the first answer is back, and the answer for 41 is the slower one. Today the view gets `onEventLoaded` with the terms of 42 and then again with the terms of 41, so the form ends up describing an event the seller has left. Each arrival also calls `loadCards()`, which makes four account requests where two are enough. With the older terms request cancelled at the start of the second call, the view hears only about 42, and the cards and addresses are requested once.

The address check has the same shape with a sharper consequence. `validateAddress` captures the address it was given and passes that same address to `onAddressValidated`. If the seller corrects a street while the first check is running, the older check can finish last and tell the view that the old address is the validated one. Cancelling the running check before starting the next one means the only address that can come back is the newest.

A missing address is the easy case to overlook here. Today a null goes straight to `onErrorCode` with `INVALID_ADDRESS` and returns, while an earlier check may still be running. The view would then hear that the address is invalid and, a moment later, that some earlier address is fine. The null is the newest thing the form said, so it should end the older check as well. That is why the cancellation has to sit before the null test and not after it. The immediate error callback itself stays as it is.

Submission needs the opposite rule. Cancelling the older create call and sending the newer one looks consistent, but disposing of a subscription only stops the client from listening; the server may already have created the listing. Latest-wins would therefore still allow two listings and would also hide the first one from the view. The safe choice is to keep the first call and not send the second. Two quick calls to `submitListing` with the same request produce two `createFanListing` calls now, and one afterwards, with one outcome delivered to the view.

Ignoring the second submission quietly is deliberate. The first call is still subscribed, so its success or failure reaches the view, and an extra error callback for the second tap would only confuse the seller. The cost is that a second request with different contents is dropped too. I accept that, because while one listing is being created it is not sensible to create another from the same form. The activity passes its single pending request here, so the repeated case is most likely the same request anyway.

To decide whether a submission is running I use `isDisposed` on the subscription and avoid a separate boolean. A boolean would have to be cleared on success, on failure and in `stop`, and forgetting the last would block the form forever, because a disposed subscription calls nothing back. The subscription already answers the question in all three cases. RxJava marks it disposed before it runs the error callback, so a view that retries straight from an error can submit again. After the composite is cleared, the old call counts as finished too.

Cards and addresses belong together, since `loadCards` always requests both for the same user id. I want one handle for the pair so that a refresh cancels both halves, so each load gets its own small `CompositeDisposable`, which is itself placed in the shared one. Creating a fresh one per load matters: a composite that has been disposed immediately disposes of anything added to it. A `SerialDisposable` kept in the shared composite would have that very problem, because clearing the composite disposes of it for good. Plain nullable fields avoid this.

The same pairing explains the double error. With the network down, both requests fail, and each calls `onLoadError`, which ends in `onServerError` or `onFailure`. The view therefore gets two `onFailure` calls for what the seller experiences as one failed refresh. After the change the first failure goes through `onLoadError` as before, and a second failure from the same load is only logged. The flag is local to one call of `loadCards`, so the next load starts clean and can report its own failure.

I considered waiting for both requests to settle, or zipping them, and reporting once at the end. That would hold back the cards until the addresses arrive and would lose a good half when the other fails. At present a successful half reaches the view as soon as it is ready, and I want to keep that. Reporting the first failure immediately also keeps the timing of the error. If cards fail and addresses succeed, the view still gets one error and `onAddressesLoaded`, exactly as it does today.

There is one interaction between the two loads to get right. The activity also calls `loadCards` directly, probably to refresh after the seller changes something. That call must not cancel a terms request in progress, or the form would never receive its terms. So terms and account data are tracked separately. If a refresh runs while the terms are loading, the terms later arrive, start the account load again and replace whatever is left of the refresh. A new `loadEvent` leaves a running account load alone, since those results belong to the user and not to the event.

Two small private helpers carry the bookkeeping: one adds a subscription to the shared composite and hands it back for its field, the other removes an older one. `CompositeDisposable.remove` disposes of what it removes, and does nothing if the item is no longer held, so cancelling a request that an earlier clear already took care of is harmless. The fields are plain variables without locking. All callbacks are observed on the main thread and the activity presumably calls in from there too, so nothing races on them.

Public signatures stay the same, so the Java activity compiles and calls the presenter as it does now. A null request to `submitListing` still gets `showError(null)`, even while a submission is running, because that test comes first. One limit remains: if the form is stopped during a submission, a later one is allowed, although the server may have finished the first. The client has no way to know that from a disposed call.

Tests should drive the client with subjects so the order of answers is under control. They should pin that the terms of 41 never reach the view once 42 is requested, that a null address silences an earlier check, and that two failing account requests give one error callback while one success and one failure give both results. For submission, a second call during the first should reach the client zero times, and a call after a failure or after `stop` should be sent. A direct `loadCards` during a terms load should still let `onEventLoaded` through.

@@ -23,6 +23,7 @@
 import com.dalrania.model.rest.v2.WebRestClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -46,11 +47,35 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** The selling terms of event [eventId]; then the cards and addresses. */
+    /** The request for the selling terms that was started last. A newer one cancels it. */
+    private var termsLoad: Disposable? = null
+
+    /**
+     * The load of the cards and addresses that was started last. It holds both requests, and a
+     * newer load cancels them together.
+     */
+    private var accountLoad: Disposable? = null
+
+    /** The address check that was started last. A newer address, or a missing one, cancels it. */
+    private var addressCheck: Disposable? = null
+
+    /**
+     * The create call that was sent last. A newer one never cancels it, because the server may
+     * already have created the listing. While it runs, no other create call is sent.
+     */
+    private var submission: Disposable? = null
+
+    /**
+     * The selling terms of event [eventId]; then the cards and addresses. Terms still being loaded
+     * for an earlier event are dropped.
+     */
     fun loadEvent(eventId: Long) {
+        // Only the terms are cancelled. A running load of the cards and addresses belongs to the
+        // user, not to the event, and may finish.
+        cancel(termsLoad)
         // The cards and addresses are only requested once the terms have arrived. If the terms
         // fail, neither of them is requested.
-        disposables.add(webRestClient.getFanSellerTerms(eventId)
+        termsLoad = track(webRestClient.getFanSellerTerms(eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ terms ->
@@ -62,25 +87,46 @@
     }
 
     /**
-     * Sends two independent requests. Each one reports its own failure through onLoadError, so the
-     * view can get two error callbacks.
+     * Requests the cards and the addresses as one load, which replaces a load still running. Each
+     * result reaches the view as soon as it arrives, but the view gets at most one error callback
+     * per load, for the request that fails first.
      */
     fun loadCards() {
+        cancel(accountLoad)
+        // A new container for every load, because a disposed one accepts no more requests.
+        val load = CompositeDisposable()
+        accountLoad = track(load)
+        var failureReported = false
+        fun onRequestFailed(error: Throwable) {
+            if (failureReported) {
+                // The view already knows that this load failed.
+                logger.e(error, "New listing data not loaded")
+            } else {
+                failureReported = true
+                onLoadError(error)
+            }
+        }
         // The same user id is used for both the cards request and the addresses request.
         val userId = dataHelper.userId
-        disposables.add(webRestClient.getPaymentMethods(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cards -> view.onCardsLoaded(cards) }, { error -> onLoadError(error) }))
+        load.add(webRestClient.getPaymentMethods(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ cards -> view.onCardsLoaded(cards) }, { error -> onRequestFailed(error) }))
         // Runs in parallel with the cards request. The two can finish in either order.
-        disposables.add(webRestClient.getAddresses(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ addresses -> view.onAddressesLoaded(addresses) }, { error -> onLoadError(error) }))
-    }
-
-    /** The ship-from address: valid, or a suggestion or a rejection from the server. */
+        load.add(webRestClient.getAddresses(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ addresses -> view.onAddressesLoaded(addresses) }, { error -> onRequestFailed(error) }))
+    }
+
+    /**
+     * The ship-from address: valid, or a suggestion or a rejection from the server. Only the
+     * newest address gets an answer.
+     */
     fun validateAddress(address: Address?) {
+        // Comes before the null check, so that a missing address also silences the check of an
+        // earlier one.
+        cancel(addressCheck)
         // A null address fails at once with INVALID_ADDRESS and no message, and nothing is sent to
         // the server.
         if (address == null) {
@@ -89,7 +135,7 @@
         }
         // Success means the server accepted the address as given. Every other outcome arrives in
         // the error branch.
-        disposables.add(webRestClient.validateAddress(address)
+        addressCheck = track(webRestClient.validateAddress(address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.onAddressValidated(address) }, { error ->
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Usually takes the result of buildRequest.
+     * Usually takes the result of buildRequest. While one create call is running, another request
+     * is not sent, and the view only gets the outcome of the running one.
      */
     fun submitListing(request: CreateFanListingRequest?) {
         // A missing request shows the view's error with no text, and nothing is sent.
@@ -121,8 +168,12 @@
             view.showError(null)
             return
         }
+        // A finished call counts as disposed, and so does one that stop has cleared. Both allow a
+        // new submission.
+        val running = submission
+        if (running != null && !running.isDisposed) return
         // On success the view gets the created listings, which may be null.
-        disposables.add(webRestClient.createFanListing(request)
+        submission = track(webRestClient.createFanListing(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listings -> view.onListingCreated(listings) }, { error ->
@@ -211,6 +262,21 @@
         if (response != null) view.onServerError(response) else view.onFailure(error as? Exception ?: RuntimeException(error))
     }
 
+    /** Keeps [request] for stop to dispose of, and returns it. */
+    private fun track(request: Disposable): Disposable {
+        disposables.add(request)
+        return request
+    }
+
+    /**
+     * Disposes of [request] if it is still held, so its result no longer reaches the view. A
+     * request that has finished or that stop has cleared is not affected.
+     */
+    private fun cancel(request: Disposable?) {
+        // remove also disposes of what it removes.
+        if (request != null) disposables.remove(request)
+    }
+
     /** The server's error; an address check's error also carries its suggestions. */
     private fun errorBody(error: Throwable): AddressSuggestionResponse? =
         (error as? RetrofitException)?.takeIf { it.kind == RetrofitException.Kind.HTTP }?.let {
